When two atoms are merged, the factory decides which merge case applies and hands back a strategy object. The only way to see that decision is to build the strategy and check its class. Tests and tools that want to know which rule fired must therefore repeat the factory's reasoning or depend on strategy classes. A guest SgroupAtom that the merge rules reject is also not named as a case of its own. I want the decision to be something callers can query directly, with each case named, while the strategy returned for every input stays exactly as it is.

Today `createStrategy` is one if/else chain. It checks for an `SgroupAtom` guest first. Then it checks for a connecting bond to a super atom. After that comes a bondless fictional, special-attribute or existing guest atom, then a changed attachment point. Anything left falls through to `MulticenterSgroupAtom`. The method picks the case and builds the strategy in the same step, so the only visible output is an `AtomMergeStrategy` instance. The class comment and the Javadoc both say the order matters. That order only exists as the shape of the chain.

This matters for anyone who wants to reason about the rules rather than run them. `MergeRulesTest` builds the factory and calls `createStrategy`. Its only way to check which rule fired is to look at the class of the returned object. A few of these outcomes are not self-explanatory. `NullOperation` comes back only when the guest is an `SgroupAtom` and `MergeUtil.isMergePossible` says no. Reading the strategy type alone, you cannot tell that this was a rejection of a specific kind of merge and not just a generic no-op. The fallback also folds every "none of the above" input into `MulticenterSgroupAtom` without saying so.

My plan is to split the decision from the construction. A public nested enum names the cases, with one value per outcome the chain can produce. The `SgroupAtom` guest branch gets two values: one for a merge that `MergeUtil` allows and one for a merge it rejects. A new public query method runs the checks in the existing order and returns the first matching value, with the multicenter case as the fallback. `createStrategy` keeps its signature. It switches on that value and builds the same strategy each branch builds today, passing the same `atomMergeContext`. The two existing callers both construct the factory and call `createStrategy`, so they keep getting exactly what they get now.

I considered other ways to do this. One is to keep the chain and add a side method that recomputes a description string. That would duplicate every condition and let the two drift apart. Another is to push the case into each strategy class, but that reaches well beyond this class and would make `NullOperation` carry knowledge about `SgroupAtom` guests. An enum returned from a single ordered method keeps one source of truth for the order, and `createStrategy` becomes a plain mapping from case to strategy.

Order must stay exactly as it is. The query method tests `guestAtom instanceof SgroupAtom` first and returns from that branch whatever `MergeUtil` says. An `SgroupAtom` guest therefore never reaches the connecting-bond, fictional-atom or attachment checks, which is what the Javadoc promises. The connecting-bond check still comes before the fictional-atom check, and `isAttachmentPointChanged` is still consulted only after both. I keep building the `AtomWrapper` at the top, as now, instead of moving it next to its only use. I don't know for certain that its constructor is free of side effects, and moving it is not part of this task. `MergeUtil.isMergePossible` is still called at most once per `createStrategy` call, because `createStrategy` calls the query once.

Here is one example. Take a guest that is an `SgroupAtom` where `MergeUtil.isMergePossible(hostAtom, guestAtom)` returns false. Under the present lines `createStrategy` returns `new NullOperation()` and nothing else records why. Under the new lines the query returns `SGROUP_GUEST_REJECTED`, and `createStrategy` maps that to `new NullOperation()`, so the caller gets the same object type. A test can now also assert the rejection directly.

A second example: the host atom is an `SgroupAtom`, the guest is an ordinary atom with two bonds, and the guest molecule is not a `SelectionMolecule`. Today the first branch is skipped and `isConnectingBondToSuperAtom()` is true, so the result is `ConnectingBondToSuperAtom`. With the change the query returns `CONNECTING_BOND_TO_SUPER_ATOM` and `createStrategy` builds `ConnectingBondToSuperAtom(atomMergeContext)`, which is identical. If the same guest had zero bonds, the connecting-bond check would fail as before. Whether it then lands in the fictional case depends on the `AtomWrapper` checks, exactly as now.

The switch in `createStrategy` lists every enum value. It also needs a `default` that shares the multicenter branch, so that every path returns and the compiler is satisfied. That default can never see a value other than the six, so it does not change behaviour. The query never returns null. The Javadoc that describes the ordering moves to the new method. The header comment has to say that the query reports the case and that `createStrategy` builds from it. The old text says `createStrategy` tests the cases and returns the first match, which would no longer be literally true. `isAttachmentPointChanged` and `isConnectingBondToSuperAtom` stay private and unchanged.

Tests should pin down one input per case and check both the query result and the strategy class, so the mapping cannot silently change. The most useful ones are the pair that separates `SGROUP_GUEST` from `SGROUP_GUEST_REJECTED`, and an `SgroupAtom` guest with no bonds, to show it never reaches the fictional case. One more should check that a type 138 guest with attachment order -1 in a single-atom guest molecule reports `ATTACHMENT_POINT_CHANGED`. A last one should confirm that a plain bonded guest on a plain host reports `MULTICENTER_SGROUP_ATOM`.

The enum values are new public names that tests and tools may come to rely on, so I keep them descriptive and tied to the strategy each one selects. Because they are now part of the class's public surface, renaming them later would be a breaking change.

@@ -1,8 +1,8 @@
 /*
  * Chooses the strategy that merges one host atom with one guest atom. It reads both atoms and both
- * molecules from an AtomMergeContext, which it also passes to the chosen strategy. createStrategy
- * tests the cases in a fixed order and returns the first that matches, falling back to
- * MulticenterSgroupAtom.
+ * molecules from an AtomMergeContext, which it also passes to the chosen strategy. selectCase
+ * tests the cases in a fixed order and reports the first that matches, falling back to
+ * MULTICENTER_SGROUP_ATOM; createStrategy builds the strategy for that case.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge;
 
@@ -26,6 +26,25 @@
 
 public class MergeStrategyFactory {
 
+    /**
+     * The cases createStrategy distinguishes, one per strategy it can return. An SgroupAtom guest
+     * that MergeUtil rules out has its own case, so it can be told apart from other outcomes.
+     */
+    public enum MergeCase {
+        /** Guest is an SgroupAtom and MergeUtil allows the merge. */
+        SGROUP_GUEST,
+        /** Guest is an SgroupAtom but MergeUtil rules the merge out. */
+        SGROUP_GUEST_REJECTED,
+        /** Host is an SgroupAtom and the guest atom brings bonds. */
+        CONNECTING_BOND_TO_SUPER_ATOM,
+        /** Guest is a bondless fictional, special-attribute or existing atom. */
+        FICTIONAL_OR_SPECIAL_ATTRIBUTE,
+        /** Guest joins an R-group atom or adds an attachment point. */
+        ATTACHMENT_POINT_CHANGED,
+        /** None of the above. */
+        MULTICENTER_SGROUP_ATOM
+    }
+
     private AtomMergeContext atomMergeContext;
     private final MolAtom hostAtom;
     private final MolAtom guestAtom;
@@ -41,27 +60,48 @@
     }
 
     /**
-     * Order matters here. For example, an SgroupAtom guest with no bonds never reaches the
-     * fictional-atom case, and it gets NullOperation when MergeUtil rules the merge out.
+     * Returns the strategy for the case selectCase reports. Each case maps to exactly one
+     * strategy; SGROUP_GUEST_REJECTED gets NullOperation.
      */
     public AtomMergeStrategy createStrategy(){
+        switch (selectCase()) {
+            case SGROUP_GUEST:
+                return new GuestAtomIsSgroupAtom(atomMergeContext);
+            case SGROUP_GUEST_REJECTED:
+                return new NullOperation();
+            case CONNECTING_BOND_TO_SUPER_ATOM:
+                return new ConnectingBondToSuperAtom(atomMergeContext);
+            case FICTIONAL_OR_SPECIAL_ATTRIBUTE:
+                return new FictionalOrSpecialAttribute(atomMergeContext);
+            case ATTACHMENT_POINT_CHANGED:
+                return new AttachmentPointChanged(atomMergeContext);
+            case MULTICENTER_SGROUP_ATOM:
+            default:
+                return new MulticenterSgroupAtom(atomMergeContext);
+        }
+    }
+
+    /**
+     * Tells which case applies to the host and guest atoms without building a strategy.
+     * Order matters here. For example, an SgroupAtom guest with no bonds never reaches the
+     * fictional-atom case, and it is SGROUP_GUEST_REJECTED when MergeUtil rules the merge out.
+     */
+    public MergeCase selectCase() {
         AtomWrapper atomWrapper = new AtomWrapper(guestAtom);
         if (guestAtom instanceof SgroupAtom) {
-            if(MergeUtil.isMergePossible(hostAtom, guestAtom)){
-                return new GuestAtomIsSgroupAtom(atomMergeContext);
-            }
-
-            return new NullOperation();
-        } else if (isConnectingBondToSuperAtom()) {
-            return new ConnectingBondToSuperAtom(atomMergeContext);
-        } else if ((atomWrapper.isFictionalOrSpecialAttributeAtom() || atomWrapper.isExistingAtom()) && guestAtom.getBondCount() == 0) {
-            return new FictionalOrSpecialAttribute(atomMergeContext);
-        } else if(isAttachmentPointChanged()) {
-            return new AttachmentPointChanged(atomMergeContext);
+            return MergeUtil.isMergePossible(hostAtom, guestAtom)
+                    ? MergeCase.SGROUP_GUEST : MergeCase.SGROUP_GUEST_REJECTED;
         }
-        else {
-            return new MulticenterSgroupAtom(atomMergeContext);
+        if (isConnectingBondToSuperAtom()) {
+            return MergeCase.CONNECTING_BOND_TO_SUPER_ATOM;
         }
+        if ((atomWrapper.isFictionalOrSpecialAttributeAtom() || atomWrapper.isExistingAtom()) && guestAtom.getBondCount() == 0) {
+            return MergeCase.FICTIONAL_OR_SPECIAL_ATTRIBUTE;
+        }
+        if (isAttachmentPointChanged()) {
+            return MergeCase.ATTACHMENT_POINT_CHANGED;
+        }
+        return MergeCase.MULTICENTER_SGROUP_ATOM;
     }
 
     /**
